While the AF/WB settings screen is open, changing the focus mode updates only the focus mode text. The AF area row keeps its earlier enabled state, so it can stay tappable in MF or stay greyed out after leaving MF. The wide-area row also ignores MF whenever a custom wide area is selected.

Please make both rows follow the focus mode shown on the screen, at opening and after every change. In MF, including when MF is only the displayed fallback, neither row should be available, but the wide-area size should stay readable. Otherwise, the current availability rules still apply.

The FOCUS_MODE branch of applyCategoryValue stores the new focusMode, writes its name into focusModeView and stops there. The enabled state of the AF area row is set in only two places I need to change: the AF_AREA_MODEM branch and onCreateView. So the row is right when the screen opens and right again after an AF area update, but a focus mode change between those two moments leaves it as it was.

The second gap is in the wide-area row. Both places pass the result of updateWideArea straight to setEnabled on the three wide-area views. That method answers only for the metering mode, and its answer is true for WIDE_C1 and WIDE_C2. With MF and WIDE_C1 together, the AF area row is disabled while the wide-area row under the same autofocus settings remains enabled. The user is then offered a size for an autofocus area that the chosen focus mode does not use.

Take a screen opened in AF_S with WIDE_C1 metering and the size SIZE_13_3. All six AF area and wide-area views start out enabled. Now applyCategoryValue receives FOCUS_MODE with the ordinal of FocusModeDetail.MF. Under the present lines, the focus row reads MF and the six views stay enabled. Under the new lines, the branch goes on to recompute availability, finds focusMode equal to MF and disables all six, while the wide-area value still shows the 13 by 3 size. Applying AF_S again enables them all.

The opposite direction matters just as much. If the screen opens in MF, the AF area row is disabled. When the focus mode changes to AF_C, the present branch changes the text and leaves the row greyed out until something triggers the AF area branch. With the new lines, the row becomes available as soon as AF_C is applied. If the metering is SINGLE, the wide-area row stays disabled, because updateWideArea still returns false for it.

I want one method to own this rule instead of a third copy of the setEnabled calls. The two existing copies are identical apart from their position, and both have the same gap in MF. A shared updateAfRowsEnabled can be called from the FOCUS_MODE branch, from the AF_AREA_MODEM branch and from onCreateView, so the three paths cannot drift apart. In onCreateView, the call has to come after the wide-area views are found, because the method touches them as well as the AF area views.

The remaining choice is which focus mode to trust. The present condition reads viewModel.stillFocusMode, and the existing comment notes that a mode applied through applyCategoryValue has no effect on it. The observer passes a mode taken from the camera's own value, but a result from a dialog probably reaches this method before the camera has confirmed the change. The focusMode field holds exactly what the focus row displays, so basing availability on it keeps the rows in agreement with the text the user is reading.

That choice has one visible consequence at opening. When the view model has no focus mode yet, stillFocusMode is null, so the present comparison with CameraStillFocusMode.MF yields true and the AF area row is enabled. The focus row probably shows MF at that point, as its fallback. With the field as the source, MF on screen means disabled rows, and they become available once a real autofocus mode is applied. The same holds for any camera mode that the screen displays as MF. I consider this part of the request and not a side effect, because a screen that says MF should behave as MF.

The order of the operands in the wide-area condition needs care. updateWideArea does more than answer a question: it also stores and displays the current size. If the focus check came first, the && operator would skip the call in MF, and the size text could be empty at opening or go stale after an AF area change. So I put updateWideArea() on the left and the focus check on the right. Its return value and signature stay as they are, and only its comment changes, to say that it judges the metering mode alone.

Several comments become false with this behaviour and have to be corrected. The comment in the AF area branch says the enabled state comes from the view model's focus mode, and the description of applyCategoryValue speaks of refreshing a single row. The file header also lists the methods that must not run before onCreateView, and updateAfRowsEnabled belongs in that list because it uses lateinit views. The category and index arguments keep their meaning, so existing calls compile and are used as before.

A test should open the fragment in AF_S with WIDE_C1, apply MF, and check that both rows are disabled and the size text is unchanged, then apply AF_S and check that both are enabled. It should also open directly in MF with WIDE_C2, which pins the operand order through the displayed size. A case with SINGLE metering should confirm that leaving MF enables only the AF area row, and a case with a null focus mode should confirm that both rows start disabled.

@@ -4,8 +4,9 @@
  * enums onto the CameraSettingItems detail enums through the mapping functions below. It then sets
  * which rows are enabled or visible and attaches click listeners and LiveData observers. Later,
  * applyCategoryValue refreshes one row, chosen by an AfWbCategory ordinal, either from an index
- * into a detail enum or by reading the view model again. The lateinit view fields are assigned
- * only in onCreateView, so applyCategoryValue and updateWideArea must not run before it, or Kotlin
+ * into a detail enum or by reading the view model again. A new focus mode also enables or disables
+ * the AF area and wide-area rows. The lateinit view fields are assigned only in onCreateView, so
+ * applyCategoryValue, updateWideArea and updateAfRowsEnabled must not run before it, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
 package app.autocapture
@@ -85,7 +86,8 @@
         get() = viewModelLazy.value
 
     /**
-     * Refreshes the single row whose AfWbCategory ordinal equals category. Categories that match
+     * Refreshes the row whose AfWbCategory ordinal equals category. The focus mode and AF area
+     * categories also refresh which of the AF rows are enabled. Categories that match
      * no branch do nothing. Some branches take their value from index and others ignore it and
      * read the view model, so a caller must pass an index that fits the category's detail enum.
      */
@@ -100,26 +102,17 @@
                 // declared constant.
                 focusMode = FocusModeDetail.values()[index]
                 focusModeView.text = getString(focusMode.detailName)
+                // Switching to MF greys out the AF area and wide-area rows, and leaving MF makes
+                // them available again.
+                updateAfRowsEnabled()
             }
             AfWbCategory.AF_AREA_MODEM.ordinal -> {
-                // The index is ignored here, and both the AF area value and its enabled state are
-                // rebuilt from the view model's current metering and focus modes.
+                // The index is ignored here, and the AF area value is rebuilt from the view
+                // model's current metering mode.
                 val detail = toAfAreaModeDetail(viewModel.stillFocusMeteringMode)
                 afAreaModeValueView.text = getString(detail.detailName)
-                // This reads the view model's stillFocusMode, not the focusMode field, so a focus
-                // mode applied through this method has no effect on this row until the view model
-                // itself changes.
-                val enabled = viewModel.stillFocusMode != CameraStillFocusMode.MF
-                afAreaModeLayout.setEnabled(enabled)
-                afAreaModeTextView.setEnabled(enabled)
-                afAreaModeValueView.setEnabled(enabled)
-                // updateWideArea updates the wide-area value text only for WIDE_C1 or WIDE_C2
-                // metering. Its result enables the wide-area row, so switching the AF area to a
-                // non-wide mode greys the row out and leaves its last text.
-                val wideEnabled = updateWideArea()
-                wideAreaLayout.setEnabled(wideEnabled)
-                wideAreaTextView.setEnabled(wideEnabled)
-                wideAreaValueView.setEnabled(wideEnabled)
+                // The new AF area decides whether a wide-area size applies.
+                updateAfRowsEnabled()
             }
             AfWbCategory.WIDE_AREA_AF.ordinal -> {
                 wideAreaDetail = WideAreaDetail.values()[index]
@@ -205,20 +198,12 @@
         afAreaModeValueView = root.findViewById(R.id.afAreaModeValueTextView)
         val detail = toAfAreaModeDetail(viewModel.stillFocusMeteringMode)
         afAreaModeValueView.text = getString(detail.detailName)
-        // The AF area row is enabled in every focus mode except MF.
-        val enabled = viewModel.stillFocusMode != CameraStillFocusMode.MF
-        afAreaModeLayout.setEnabled(enabled)
-        afAreaModeTextView.setEnabled(enabled)
-        afAreaModeValueView.setEnabled(enabled)
         wideAreaLayout = root.findViewById(R.id.wideAreaLayout)
         wideAreaTextView = root.findViewById(R.id.wideAreaTextView)
         wideAreaValueView = root.findViewById(R.id.wideAreaValueTextView)
-        // The three wide-area views must be assigned before this call, because updateWideArea
-        // writes wideAreaValueView directly.
-        val wideEnabled = updateWideArea()
-        wideAreaLayout.setEnabled(wideEnabled)
-        wideAreaTextView.setEnabled(wideEnabled)
-        wideAreaValueView.setEnabled(wideEnabled)
+        // The AF area and wide-area views must all be assigned before this call, because it
+        // writes to every one of them.
+        updateAfRowsEnabled()
         wbTypeLayout = root.findViewById(R.id.wbTypeLayout)
         wbTypeTextView = root.findViewById(R.id.wbTypeTextView)
         wbTypeValueView = root.findViewById(R.id.wbTypeValuelTextView)
@@ -387,8 +372,28 @@
     }
 
     /**
+     * Enables the AF area and wide-area rows to match the focus mode shown on the screen. Neither
+     * row is available in MF, and the wide-area row also needs WIDE_C1 or WIDE_C2 metering.
+     */
+    fun updateAfRowsEnabled() {
+        // This reads the focusMode field, not the view model, so the rows always agree with the
+        // focus mode text.
+        val afEnabled = focusMode != FocusModeDetail.MF
+        afAreaModeLayout.setEnabled(afEnabled)
+        afAreaModeTextView.setEnabled(afEnabled)
+        afAreaModeValueView.setEnabled(afEnabled)
+        // updateWideArea must stay on the left of the condition, because it also refreshes the
+        // size text, which is still shown in MF.
+        val wideEnabled = updateWideArea() && afEnabled
+        wideAreaLayout.setEnabled(wideEnabled)
+        wideAreaTextView.setEnabled(wideEnabled)
+        wideAreaValueView.setEnabled(wideEnabled)
+    }
+
+    /**
      * Only the two custom wide-area metering modes have a wide-area size to show. This method
-     * stores and displays that size and reports whether the wide-area row applies.
+     * stores and displays that size and reports whether the metering mode has one. It does not
+     * take the focus mode into account.
      */
     fun updateWideArea(): Boolean {
         when (viewModel.stillFocusMeteringMode) {
